In the smart clicker settings, every auto command always takes up two full rows, so a handful of them makes a long list and pushes the add button far down. Let users fold a command to its first row and unfold it again, and fold or unfold the whole list in one click. Plus and minus signs are enough as labels. Everything starts unfolded. Folding is only a matter of display: it must not alter or save any command, and it need not outlive the open list. The command field and add button may get narrower to make room.

Today the list gives every command the same space regardless of whether anyone is working on it. After the first row, curY goes up by 34 for the settings row, and after that row by another 40, so each command costs 74 units. Nothing in the loop can skip the second row. The cause of the long list is therefore simply that the layout has no notion of a command that is set up and can be put away.

With five commands the add button sits at y + 370, and to reach it, or the fifth command, the user passes five or four settings rows respectively that are probably not being touched. Once a command is configured, its name and command text are what identify it in the list; the mode and the rest of the settings matter only while tuning. The first row is therefore the natural thing to keep, and the settings row is the natural thing to hide.

I need somewhere to remember which blocks are folded. A flag on AutoCommand would be the shortest route, but that object belongs to the module and is what saveAutoCommands presumably writes out, so a display detail could leak into saved data. I keep the state in the view instead, as a set field called collapsed. The cost is that a freshly built view starts unfolded. The module creates this view with new AutoCommandsUI(this, width), so each such call begins with every block open, which is acceptable for a display preference.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The fields of an AutoCommand change while the user types, and two newly added commands start with the same values. If the class defines equality by value, a plain HashSet could fold both twins at once or lose an entry after a rename. I have not checked whether it does, and with identity the answer makes no difference.

Changing the fold state goes through rebuild, just as removal does already. The remove button calls rebuild from inside its own click, so replacing the children from a click handler is an established pattern here. The height already varies when commands come and go, so whatever the parent does about that applies to folding too. I still want to check on screen that the parent follows a height change promptly. Because collapsed is a field and not something rebuild creates, a move of the container, which also rebuilds, keeps the folds.

The fold button needs room in the first row. The command field is the widest element there, so it gives up 34 units: 28 for the button and 6 for a gap. At width 418, quarter is 100 and the command field is now 216 wide, from x + 106 to x + 322. Afterwards it is 182 wide and ends at x + 288, the fold button covers x + 294 to x + 322, and the remove button stays at x + 328. Putting the button at the far left would shift both text fields and break their alignment with the columns below, so I place it beside remove.

For a folded command the loop advances curY by 40 and continues. That is the 28 of the first row plus the same 12-unit gap that separates open blocks, so the spacing looks consistent whatever mix is on screen. With five commands at width 418, the add button sits at y + 370 when all are open, as it does now, and at y + 200 when all are folded. With two of the five folded it lands at y + 302.

Folding one at a time is tedious in exactly the lists that need it, so a second small button shares the add button's row. While rebuilding, I collect the commands whose settings are drawn in a list called open. If it has entries, the button shows a minus and folds those; if it is empty, the button shows a plus and clears the set. A mixed list therefore folds completely on the first click and opens completely on the second. Every route in this view that alters the list rebuilds it, so open matches what is drawn.

An empty list has nothing to fold, so in that case the extra button is absent and the add button keeps its full width. I detect this by whether curY has moved past y, which avoids assuming anything about what getAutoCommands returns beyond its being iterable, as it is used now. With at least one command the add button becomes width - 34, or 384 at width 418, and the fold-all button takes the last 28 units. A new command is not in the set, so it appears open and ready to fill in, even when everything else is folded.

Removing a command also drops it from collapsed, so the view does not hold on to a dead object. If the module ever replaces its command objects while the view is alive, the old entries would linger, but they match nothing in the loop and the new objects just show up unfolded. None of the fold handlers calls saveAutoCommands, so folding writes nothing. For labels I use plain plus and minus signs, because a new translation key would need matching entries in the language files.

A test should pin the positions: a fresh view with two commands puts the add button at y + 148, folding one moves it to y + 114, and folding both moves it to y + 80. It should also check that a fold survives setPosition, that a mixed list folds entirely on the first fold-all click and unfolds on the next, that two commands with equal values fold independently, and that no fold click reaches the module's save. An empty list should show only the full-width add button.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable view of the module's auto command list and rebuilds every child whenever a
- * command is added or removed or the container moves. Fields and cycling buttons write straight
- * into the AutoCommand through lambdas and then ask the module to save. The height is set from the
- * last row, so a parent can lay it out after construction.
+ * command is added, removed, folded or unfolded, or the container moves. Fields and cycling
+ * buttons write straight into the AutoCommand through lambdas and then ask the module to save.
+ * Which blocks are folded is known to this view alone and never reaches the module. The height is
+ * set from the last row, so a parent can lay it out after construction.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.smartclicker;
 
@@ -11,17 +12,25 @@
 import dev.ua._klaidi4_.astrion.engine.gui.Container;
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The auto command list: per command its name, command, mode, interval, checked hand, durability
- * threshold and a remove button, then an add button. Every change is saved at once.
+ * threshold, a fold button and a remove button, then an add button and, once there is a command, a
+ * button that folds or unfolds every block. Every change to a command is saved at once.
  */
 class AutoCommandsUI extends Container {
     private static final List<String> MODES = List.of("None", "Interval", "Durability");
     private static final List<String> HANDS = List.of("MainHand", "OffHand", "Both");
 
     private final SmartClickerModule module;
+    // Commands shown as their first row only. Compared by identity, since the fields of a command
+    // change while it is edited and two commands may hold the same values.
+    private final Set<AutoCommand> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     AutoCommandsUI(SmartClickerModule module, float width) {
         super(0, 0, width, 0);
@@ -42,21 +51,36 @@
         // quarter leaves room for three 6-unit gaps between four equal columns; for example, width
         // 418 gives (418 - 18) / 4 = 100.
         float curY = y, quarter = (width - 18) / 4;
+        // The commands whose settings row is drawn, for the fold-all button at the end.
+        List<AutoCommand> open = new ArrayList<>();
         for (AutoCommand c : module.getAutoCommands()) {
             addChild(new TextField(x, curY, quarter, 28, Translator.get("ui.smartclicker.cmd_name"), () -> c.name, s -> {
                 c.name = s;
                 module.saveAutoCommands();
             }, false));
-            // Fills the space between the name field and the 90-wide remove button, with a 6-unit
-            // gap on each side: width - quarter - 6 - 6 - 90.
-            addChild(new TextField(x + quarter + 6, curY, width - quarter - 102, 28, Translator.get("ui.smartclicker.cmd_command"), () -> c.command, s -> {
+            // Fills the space between the name field and the 28-wide fold button, which is followed
+            // by the 90-wide remove button, with 6-unit gaps: width - quarter - 6 - 6 - 28 - 6 - 90.
+            addChild(new TextField(x + quarter + 6, curY, width - quarter - 136, 28, Translator.get("ui.smartclicker.cmd_command"), () -> c.command, s -> {
                 c.command = s;
                 module.saveAutoCommands();
             }, false));
+            addChild(new TextButton(x + width - 124, curY, 28, 28, () -> collapsed.contains(c) ? "+" : "-", () -> {
+                if (!collapsed.remove(c)) {
+                    collapsed.add(c);
+                }
+                rebuild();
+            }));
             addChild(new TextButton(x + width - 90, curY, 90, 28, () -> Translator.get("ui.clickgui.remove"), () -> {
                 module.removeAutoCommand(c);
+                collapsed.remove(c);
                 rebuild();
             }));
+            if (collapsed.contains(c)) {
+                // A folded block is its first row, 28 high, plus the 12-unit gap between blocks.
+                curY += 40;
+                continue;
+            }
+            open.add(c);
             // Moves to the second row, 28 high plus a 6-unit gap.
             curY += 34;
             addChild(new TextButton(x, curY, quarter, 28, () -> Translator.get("ui.smartclicker.cmd_mode") + ": " + c.mode, () -> {
@@ -80,7 +104,20 @@
             // from one another.
             curY += 40;
         }
-        addChild(new TextButton(x, curY, width, 28, () -> Translator.get("ui.smartclicker.add_command"), () -> {
+        boolean hasBlocks = curY > y;
+        if (hasBlocks) {
+            // Folds every open block, or unfolds them all when none is open.
+            addChild(new TextButton(x + width - 28, curY, 28, 28, () -> open.isEmpty() ? "+" : "-", () -> {
+                if (open.isEmpty()) {
+                    collapsed.clear();
+                } else {
+                    collapsed.addAll(open);
+                }
+                rebuild();
+            }));
+        }
+        // Leaves 28 units and a 6-unit gap for the fold-all button when it is there.
+        addChild(new TextButton(x, curY, hasBlocks ? width - 34 : width, 28, () -> Translator.get("ui.smartclicker.add_command"), () -> {
             module.addAutoCommand(new AutoCommand("None", "", 20, "MainHand", 5));
             rebuild();
         }));
